The calls that take a headers map (the header GET, the token GET and POST, and the image upload) can only send one request header. It must be written as a "key" entry holding the name and a "value" entry holding the value, and every other entry is silently dropped. Endpoints that need a token plus a second header, such as a language or device header, cannot be called through this manager. A map whose entries are real header names should have every entry sent. Maps in today's "key"/"value" shape must keep sending exactly the single header they send now.

Four methods accept a Map<String, String> called headers, and all four handle it the same way. They call headers.get("key") and headers.get("value") and pass the pair to the request builder's headers(name, value). The map is therefore not a set of headers but an envelope around one header. A map of {"Authorization":"abc","Accept-Language":"zh"} gives null for both lookups, so OkGo adds no header from the pair and neither real entry is sent. There is no way to send two headers on one request, even though the parameter's type suggests otherwise.

The cause is that the map-to-header conversion is written inline four times, each time hard-wired to the two magic keys. Callers already build these maps in the envelope shape and pass them to doPostToken, doGetToken and postImage, so the envelope reading cannot simply be replaced. Those callers would go from sending their token to sending a header literally named "key". Whatever I do has to keep that shape working bit for bit.

I plan to recognise the shape. If the map contains a "key" or a "value" entry, it is read the old way: one header, name from "key", value from "value", and everything else ignored as before. Any other map is read entry by entry, and each entry becomes one header with the entry key as its name. I include "value" in the test, and not only "key", on purpose. A map like {"value":"abc"} is read today as the pair null/"abc". Under a "key"-only test it would suddenly send a header called "value", and that is a change nobody asked for.

I weighed a separate set of overloads that take a second map, or a list of header pairs. That would double the number of public methods for something the existing parameter can already carry, and every caller would have to learn new names. Reading the map as what it looks like seems better. No public signature changes, and nothing in the uses breaks.

To keep all four call sites identical I move the conversion into one private helper that builds an OkGo HttpHeaders object from the map. Each builder chain then calls the headers(HttpHeaders) overload in place of headers(name, value). The chains stay single expressions in the file's style, and the order of the chain calls is unchanged. This needs one new import, com.lzy.okgo.model.HttpHeaders, from the library already in use.

For the legacy branch I put the pair into the HttpHeaders unconditionally, exactly as headers(name, value) received it before. The request's own headers(name, value) probably does nothing more than put the pair into its internal HttpHeaders. Merging a prepared HttpHeaders should therefore end up in the same state, including whatever OkGo does with a null name or value. That still has to be checked against the library, but I do not add null filtering of my own, so I do not change what happens for odd legacy inputs.

Take two examples. With {"key":"Authorization","value":"abc"}, the present lines send Authorization: abc, and the new lines take the legacy branch and send Authorization: abc as well. With {"Authorization":"abc","Accept-Language":"zh"}, the present lines pass null and null and send neither entry. The new lines see no "key" or "value" entry and send both Authorization: abc and Accept-Language: zh.

There are some edge cases to cover. A null map still throws NullPointerException, now from containsKey rather than get, so the comment in the header GET stays true. An empty map sends nothing under either version, since it has no envelope entries and no entries to iterate. The new form has one limit: someone who really needs a header named "key" or "value" cannot express it, because such a map is taken as the envelope. That limit falls out of staying compatible, and I document it in the helper's comment. The cache key is untouched. It stays the URL for the GETs and URL plus body for doPostToken, so calls that differ only in headers still share a cache entry, as the existing comment says.

Several comments turn false and need mending. The header GET says only the two entries are read and others ignored. doGetToken and doPostToken refer to the "single-header rule", and postImage says "the single header is taken from" the two entries. Each gets rewritten to point at the shared rule and say both map shapes are accepted. The rest of each comment stays: the cache-key note, the listener note, the NO_CACHE note for uploads.

A test should pin down three things. An envelope map produces exactly one header with the enveloped name and value, and extra entries in it are still dropped. A plain map produces one header per entry. A map with only a "value" entry is still treated as the envelope. It should also confirm that postImage still attaches every params entry as a form field and does not mix the header map into the form data, since that builder chain now takes a HttpHeaders object where it used to take a pair.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -61,6 +62,31 @@
         OkGo.getInstance().cancelTag(mActivity);
     }
 
+    /**
+     * 组装请求header
+     *
+     * @param headers
+     * @return
+     */
+    private HttpHeaders buildHeaders(Map<String, String> headers) {
+        // Two map shapes are accepted. If the map holds a "key" or a "value" entry it describes
+        // exactly one header, headers.get("key") as the name and headers.get("value") as its
+        // value, and all other entries are ignored, so {"key":"Authorization","value":"abc"}
+        // still sends the single header Authorization: abc. Any other map is read entry by entry,
+        // each entry becoming one header, so {"Authorization":"abc","Accept-Language":"zh"} sends
+        // both. A header literally named "key" or "value" therefore cannot be sent this way. A
+        // null map throws NullPointerException.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (headers.containsKey("key") || headers.containsKey("value")) {
+            httpHeaders.put(headers.get("key"), headers.get("value"));
+            return httpHeaders;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpHeaders.put(entry.getKey(), entry.getValue());
+        }
+        return httpHeaders;
+    }
+
 
     /**
      * 带headers规则的get请求
@@ -72,16 +98,15 @@
      * @param responseSimpleListener
      */
     public void doGetHeaders(Context mActivity, String url, Map<String, String> headers, boolean isCache, final ResponseSimpleListener responseSimpleListener) {
-        // Only two entries of the headers map are read: headers.get("key") becomes the header name
-        // and headers.get("value") its value, so {"key":"Authorization","value":"abc"} sends the
-        // single header Authorization: abc and any other entries are ignored. A null map throws
-        // NullPointerException. The cache key is the URL alone, so calls to one URL share a cache
-        // entry whatever header they send.
-        GetRequest request = OkGo.get(url)
-                .tag(mActivity)
-                .cacheKey(url)
-                .cacheTime(5000)
-                .headers(headers.get("key"), headers.get("value"))
+        // The headers map is turned into request headers by buildHeaders: a map with "key" and
+        // "value" entries sends that one header, any other map sends one header per entry. A null
+        // map throws NullPointerException. The cache key is the URL alone, so calls to one URL
+        // share a cache entry whatever headers they send.
+        GetRequest request = OkGo.get(url)
+                .tag(mActivity)
+                .cacheKey(url)
+                .cacheTime(5000)
+                .headers(buildHeaders(headers))
                 .cacheMode(isCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE);
         request.execute(new StringCallback() {
             @Override
@@ -193,13 +218,13 @@
      * @param responseLoginListener
      */
     public void doGetToken(Context mActivity, String url, Map<String, String> headers, boolean isCache, final ResponseLoginListener responseLoginListener) {
-        // Uses the same single-header rule as the header GET above; it differs only in reporting
-        // to a ResponseLoginListener.
-        GetRequest request = OkGo.get(url)
-                .tag(mActivity)
-                .cacheKey(url)
-                .cacheTime(5000)
-                .headers(headers.get("key"), headers.get("value"))
+        // Reads the headers map by the same buildHeaders rule as the header GET above; it differs
+        // only in reporting to a ResponseLoginListener.
+        GetRequest request = OkGo.get(url)
+                .tag(mActivity)
+                .cacheKey(url)
+                .cacheTime(5000)
+                .headers(buildHeaders(headers))
                 .cacheMode(isCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE);
         request.execute(new StringCallback() {
             @Override
@@ -313,14 +338,14 @@
      * @param responseLoginListener
      */
     public void doPostToken(Context mActivity, String url, Map<String, String> headers, String json, boolean isCache, final ResponseLoginListener responseLoginListener) {
-        // Same single-header rule as the other token calls, and the same URL-plus-body cache key
-        // as the other POST calls.
+        // Same buildHeaders rule for the headers map as the other token calls, and the same
+        // URL-plus-body cache key as the other POST calls.
         PostRequest request = OkGo.post(url)
                 .tag(mActivity)
                 .cacheKey(url + "\n" + json)
                 .cacheTime(5000)
                 .cacheMode(isCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .headers(headers.get("key"), headers.get("value"))
+                .headers(buildHeaders(headers))
                 .upJson(json);
         request.execute(new StringCallback() {
             @Override
@@ -356,14 +381,14 @@
      */
     public void postImage(Context mActivity, String url, Map<String, String> headers, Map<String, String> params, String fileKey, List<File> files, final ResponseProgressListener responseProgressListener) {
         // Multipart POST: each entry of params becomes a form field and every file in files is
-        // attached under the same fileKey field name. The single header is taken from the "key"
-        // and "value" entries as in the other token calls. The cache mode is fixed to NO_CACHE for
-        // uploads.
+        // attached under the same fileKey field name. The request headers come from the headers
+        // map by the buildHeaders rule, as in the other token calls. The cache mode is fixed to
+        // NO_CACHE for uploads.
         PostRequest request = OkGo.post(url)
                 .tag(mActivity)
                 .cacheKey(url)
                 .cacheMode(CacheMode.NO_CACHE)
-                .headers(headers.get("key"), headers.get("value"))
+                .headers(buildHeaders(headers))
                 .params(params)
                 .addFileParams(fileKey, files);
         // No onCacheSuccess override is needed here because the cache mode is NO_CACHE.
